The lookup for the three remote integer settings (maximum stored certificates with default 18, maximum dates of birth with default 10, expiration days with default 14) accepts any Integer the config source returns, including 0 and negative numbers. None of these is a usable value: a maximum of zero allows nothing, and a negative count or day limit has no meaning. A misconfigured source would pass such a value straight to the caller. When the source answers with an Integer below 1, the lookup should treat it like a missing answer and return the setting's default. Positive Integers should keep working as today.

Each variant of invoke works the same way. It builds a boxed default (18 for MaxDgcCountKey, 10 for MaxDateOfBirthCountKey, 14 for ExpirationDaysKey) and calls RemoteConfigValuesKt.getValueOrDefault with the source, the key, that default and a key-specific provider. It then keeps the answer only if it is an Integer. Because the requested type is fixed to Integer, only the final else branch with the key-specific provider actually runs. That branch is where the answer's validity is decided.

The check in those final branches is only a type check. `valueOrDefault instanceof Integer` sets found, found is cast to Integer, and any non-null result replaces the default. Nothing looks at the number itself. An Integer 0 or an Integer -7 from the source is accepted just like Integer 30 and comes back from invoke unchanged.

For these three settings that is a real gap. Each one is a count or a number of days. A maximum of 0 certificates or 0 dates of birth would forbid everything, and an expiration period of 0 days would make everything expire immediately. Negative values mean nothing for any of them. The class already has a clear fallback policy for unusable answers: null, a Long or a String all lead to the default. A non-positive Integer is just as unusable and should follow the same policy instead of getting through on its type alone.

Take variant 0 with a source whose MaxDgcCountLoader yields Integer 0. Today valueOrDefault is 0, it passes the instanceof test, result is 0, maxDgcCount becomes 0, and invoke returns 0. After the change the answer is rejected and invoke returns 18. In variant 2, an answer of Integer -3 currently returns -3 and will return 14. An answer of Integer 30 returns 30 before and after, and Integer 1 is accepted in both cases because 1 is the smallest usable count.

I want the rule in one place, not repeated three times. The three final branches share their shape, and the rule "an Integer of at least 1, otherwise nothing" applies to all three keys equally. I am adding a small private static helper, usableCount. It takes the Object answer and returns either that Integer or null. Each final branch then assigns result from the helper instead of casting found. The existing `if (result != null)` replacement stays as it is, so the default is still replaced only when there is something usable. The null-safety argument for the intValue unboxing still holds because the default variables are never set to null.

One alternative would be to clamp bad values, for example turning 0 or -5 into 1. That invents a setting nobody asked for, and a limit of 1 is almost as surprising as 0. Falling back to the existing default matches how the class already treats a Long or a String answer, and it keeps one notion of "the source gave nothing usable". Another alternative would be to reject in the caller, but there are no known callers to change, and the class is the one component that knows these numbers are counts. The check belongs here.

I am deliberately not widening which types are accepted. The comments promise that a Long 30 or a Double 25.0 still gives the default, and turning those into accepted values would be a separate behaviour change with its own questions about range and rounding. The helper keeps the Integer-only rule and adds the lower bound on top of it.

The typed branches for Boolean, byte arrays, Double, Long, String and BigDecimal stay as they are. With the type fixed to Integer they never run, and their `instanceof Integer` checks can never succeed for those value types anyway. Rewriting them to use the helper would add churn without changing any outcome.

Because the final branches no longer go through found, the comment on found becomes inaccurate. It claims that a null in the variable after the fetch means the default is kept. I am rewording it to say that only the typed branches use it and that the key-specific branches check their answer through usableCount. The local stays declared because the typed branches still assign it.

Several other comments describe the old acceptance rule and have to change with it. The class header says the answer is kept "only if it is an Integer". The note before variant 2's branch chain says every branch keeps the answer only if it is an Integer. The inline comments in the three final branches give examples that now need the 0 and negative cases. The return comment in variant 1 says 10 comes back when the source gave no Integer. After the change, 10 also comes back for an Integer below 1, so that comment must say so. Variant 0's and variant 2's return comments only describe the unboxing and stay correct.

Edge cases in the helper itself: null fails the instanceof test and gives null, as today. Integer.MIN_VALUE is below 1 and is rejected. Integer.MAX_VALUE passes. It is an extreme value, but it is a positive count, and rejecting large values would need an upper limit I have no basis for. The comparison is `count.intValue() < 1`, so exactly 1 passes and exactly 0 fails, and that boundary is what tests should pin down.

A caller can notice this in one way only. For any of the three variants, a source answer that is an Integer of zero or below now produces the default (18, 10 or 14) instead of that number. Every other answer (positive Integers, null, and non-Integer types) produces the same result as before. Nothing else about the class changes: the constructor, the public variant and source fields, the cast of source on every call, and the Function0 contract of returning a boxed Integer.

Tests should use a fake RemoteConfigSource whose providers return chosen values and check invoke for each variant. Integer 1 and a typical positive value come back unchanged. Integer 0 and Integer -1 come back as the variant's default. Null and a Long still come back as the default. Running these across all three variants confirms that each final branch goes through the same helper.

@@ -3,8 +3,10 @@
  * source gives nothing usable. Variant 0 reads MaxDgcCountKey with default 18, variant 1 reads
  * MaxDateOfBirthCountKey with default 10, and variant 2 reads ExpirationDaysKey with default 14.
  * Each path passes the key, the default and a value provider to
- * RemoteConfigValuesKt.getValueOrDefault, keeps the answer only if it is an Integer, and returns
- * the chosen number through intValue. The source arrives once through the constructor and is cast
+ * RemoteConfigValuesKt.getValueOrDefault, keeps the answer only if it is an Integer of at least 1,
+ * and returns the chosen number through intValue. All three settings are counts or day limits, so
+ * an Integer of zero or below is treated like a missing answer and the default is returned
+ * instead. The source arrives once through the constructor and is cast
  * to RemoteConfigSource on every call, so it must be of that type by the time invoke runs.
  */
 package unnamed;
@@ -53,8 +55,9 @@
         // to it.
         Class cls = byte[].class;
         int i = this.variant;
-        // Reset to null on every call and set only when the fetched value is an Integer, so a null
-        // here after the fetch means the default is kept.
+        // Reset to null on every call and used only by the typed branches, which set it when the
+        // fetched value is an Integer, so a null there after the fetch means the default is kept.
+        // The key-specific branches check their answer through usableCount instead.
         Object found = null;
 
         // Variant 0 skips this block and runs the code after it, variant 1 runs the code after the
@@ -78,7 +81,8 @@
                     KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
                     // Every branch has the same shape: fetch with the default and a provider, keep
                     // the answer only if it is an Integer, and otherwise leave the default in
-                    // place.
+                    // place. The final branch, the one that actually runs, additionally requires
+                    // the Integer to be at least 1.
                     if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
                         Boolean booleanValue = RemoteConfigValuesKt.getValueOrDefault(remoteConfigSource, expirationDaysKey, ((Boolean) (Object) expirationDays).booleanValue(), new BooleanValueProvider(remoteConfigSource, expirationDaysKey)).booleanValue();
                         if ((Object) booleanValue instanceof Integer) {
@@ -138,14 +142,13 @@
                         // ExpirationDaysProvider for the same source and key, and its answer
                         // decides what this variant returns.
                         Object valueOrDefault = RemoteConfigValuesKt.getValueOrDefault(remoteConfigSource, expirationDaysKey, expirationDays, new ExpirationDaysProvider(remoteConfigSource, expirationDaysKey));
-                        // Only an Integer answer is accepted. An answer of Integer 30 makes the
-                        // method return 30, while a null, a Long 30 or a String "30" leaves found
-                        // null, so 14 comes back.
-                        if (valueOrDefault instanceof Integer) {
-                            found = valueOrDefault;
-                        }
-                        result = (Integer) found;
-                        // Replacing the default only when the cast result is non-null keeps
+                        // Only an Integer of at least 1 is accepted. An answer of Integer 30 makes
+                        // the method return 30, while a null, a Long 30, a String "30", an Integer
+                        // 0 or an Integer -7 leaves result null, so 14 comes back. A day count of
+                        // zero or below is not a usable expiry period, so it is treated the same
+                        // as a missing answer.
+                        result = usableCount(valueOrDefault);
+                        // Replacing the default only when the checked result is non-null keeps
                         // expirationDays non-null, so the unboxing below cannot hit a null.
                         if (result != null) {
                             expirationDays = result;
@@ -223,17 +226,15 @@
                 // The MaxDateOfBirthCountLoader is built from the same source and key and passed
                 // in with the default 10.
                 Object valueOrDefault = RemoteConfigValuesKt.getValueOrDefault(remoteConfigSource, maxDateOfBirthCountKey, maxDateOfBirthCount, new MaxDateOfBirthCountLoader(remoteConfigSource, maxDateOfBirthCountKey));
-                // Example: an answer of Integer 5 makes the method return 5, while a null or any
-                // non-Integer answer leaves found null and the method returns 10.
-                if (valueOrDefault instanceof Integer) {
-                    found = valueOrDefault;
-                }
-                result = (Integer) found;
-                if (result != null) {
-                    maxDateOfBirthCount = result;
-                }
-            }
-            // Returns the looked-up count, or 10 when the source gave no Integer.
+                // Example: an answer of Integer 5 makes the method return 5, while a null, any
+                // non-Integer answer, or an Integer of 0 or below leaves result null and the
+                // method returns 10.
+                result = usableCount(valueOrDefault);
+                if (result != null) {
+                    maxDateOfBirthCount = result;
+                }
+            }
+            // Returns the looked-up count, or 10 when the source gave no Integer of at least 1.
             return maxDateOfBirthCount.intValue();
         }
         // Variant 0 lands here because the outer check is false when variant is 0; it resolves
@@ -303,18 +304,36 @@
             // The answer comes from getValueOrDefault with the default 18 and a MaxDgcCountLoader
             // for this source and key.
             Object valueOrDefault = RemoteConfigValuesKt.getValueOrDefault(remoteConfigSource, maxDgcCountKey, maxDgcCount, new MaxDgcCountLoader(remoteConfigSource, maxDgcCountKey));
-            // Example: an answer of Integer 25 yields 25, while a Double 25.0 is not an Integer,
-            // so found stays null and 18 is returned.
-            if (valueOrDefault instanceof Integer) {
-                found = valueOrDefault;
-            }
-            result = (Integer) found;
+            // Example: an answer of Integer 25 yields 25, while a Double 25.0 is not an Integer
+            // and an Integer 0 or -2 is not a usable count, so result stays null and 18 is
+            // returned.
+            result = usableCount(valueOrDefault);
             if (result != null) {
                 maxDgcCount = result;
             }
         }
         // Unboxed result for variant 0, which invoke boxes again on return.
         return maxDgcCount.intValue();
+    }
+
+    /**
+     * Checks an answer from getValueOrDefault before it may replace a default. Only an Integer of
+     * at least 1 passes and comes back unchanged; null, any other type, and an Integer of zero or
+     * below come back as null, so the caller keeps its default. The three settings read here are
+     * all counts or day limits, and none of them can work with zero or a negative number: a limit
+     * of zero would allow nothing at all, and a negative one has no meaning.
+     */
+    private static Integer usableCount(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        Integer count = (Integer) value;
+        // Zero and negative numbers cannot be a real setting for any of the three keys, so they
+        // are dropped here rather than passed on to the caller.
+        if (count.intValue() < 1) {
+            return null;
+        }
+        return count;
     }
 
     /**
